The event list labels each run of events only with an HH:mm time, and a new label appears only when that time text changes. If the groups cover several days, two matches at 18:00 on different days fall under one "18:00" label, and nothing shows that the day has changed. The list should tell days apart. Whenever the day or the time changes, a new label should start. When the shown events span more than one calendar day, each label should also carry the weekday and date. A list that covers a single day should look exactly as it does now.

Today filterEvents makes one pass over events. For each group it builds a Calendar from startTime in seconds, formats it with "HH:mm", decides whether the group passes the query, category and sport filters, and appends the kept group to items. Before the group it adds a String label when that formatted time differs from match_date, the last label written. Rejected groups never touch match_date, so runs are measured over kept groups only.

The weakness is that both the label and the comparison see only hour and minute. The class comment says it puts a label before each run of kept events that start at a new HH:mm, and that is literally what happens. Two kept groups at 18:00 on consecutive days are therefore one run. A list that reaches past midnight also gives the reader no sign of which day a label belongs to. A 23:30 label followed by 00:15 looks like the evening folding back on itself. Nothing in the loop sorts events, so the adapter relies on the source order. The day is already in every startTime. It is just thrown away by the pattern.

I want two separate things. First, run boundaries should depend on the full calendar day plus time, so that the grouping is correct whatever the label says. Second, the label text should add the weekday and date, but only when it is needed. If every kept group falls on the same day, labels stay plain "HH:mm", and a single-day screen looks exactly as it does now.

The second point is the awkward part of the current structure. Whether kept groups span several days is only known after filtering, but labels are written during the same pass that filters. I could look at the unfiltered events to decide, but then a query that narrows the list to a single evening would still get long labels just because some rejected group was tomorrow. So I split filterEvents into two passes. The first pass runs the existing filters unchanged and collects each kept group in a list, with a parallel list of the tips to show under it. The second pass decides the label pattern from the kept groups and writes labels, groups and tips into items.

The filter logic itself doesn't move. hasEvent still starts as !forcedByQuery, the league, country and sport names are still matched against the lowercased query, and the category and sport checks still only narrow an event that already passed. The tip filtering under a query also stays as it is. The only difference is that the result goes into the per-group tip list instead of straight into items. Without a query, I copy event.tips into a new ArrayList so both branches store the same type. Insertion order is kept, so the second pass emits groups and tips in the same order as today.

The first pass no longer needs the Calendar, so I move its construction into a small static helper. That helper keeps the existing comment that startTime is in seconds, and it still uses Calendar.getInstance(Locale.ENGLISH) and the multiplication by 1000L. The second pass and the span check both use it, so the seconds-to-millis conversion lives in one place.

For the run key I format the calendar with "yyyy-MM-dd HH:mm" and compare that to match_date. Including the full date matters: with day-of-week alone, the same weekday a week apart would still merge. Formatting is also simpler than combining Calendar fields by hand. match_date starts empty as before, and this key can never format to an empty string, so the first kept group still always gets a label. That keeps true the comment in getItemViewType that a time label comes first whenever anything matched. It matters because position 0 is always given a label type.

The span check walks the kept groups, formats each one's day with "yyyy-MM-dd", and returns true as soon as one differs from the first. An empty list or a single group returns false. When it is true, labels use "EEE d MMM, HH:mm". When it is false, they use "HH:mm", which is the current output. I include the day of month and month name, not just "EEE", so two labels a week apart don't read identically. Weekday and month names probably follow the device locale through android.text.format.DateFormat. Day boundaries come from the Calendar's default time zone, which is the same zone the current HH:mm labels already use.

I considered a public switch so callers could force day labels on or off. The fragment only sets events, query and showLoading, changes items directly and calls filterEvents, so a switch would have no caller, and the automatic rule covers the case that matters. I also considered comparing only the time part of the key when the list spans a single day. That gives the same answer, because within one day the date prefix is constant, so one key rule serves both cases.

Take an example with groups E1 at 18:00 on Friday 13 June and E2 at 18:00 on Saturday 14 June, both kept, no query. Today items becomes "18:00", E1, its tips, E2, its tips, with one label covering both days. With the new lines the span check sees two dates. Items becomes "Fri 13 Jun, 18:00", E1, its tips, "Sat 14 Jun, 18:00", E2, its tips, because the keys "…-06-13 18:00" and "…-06-14 18:00" differ.

A second example is all on one day: groups at 18:00, 18:00 and 20:30. Today this gives "18:00", E1, tips, E2, tips, "20:30", E3, tips. The keys for E1 and E2 are equal and the span check is false, so the new output is identical. I move the existing example comment next to the new comparison and say it is one day. If a query rejects every group but one, the span check sees one date and the label stays "18:00", even if the unfiltered events cover a week.

Callers keep working as before. The fragment's loading path clears items, sets showLoading and adds an empty string, and none of that goes through filterEvents. Its getItemCount checks still see items.size() + 1, and an empty result still leaves only the trailing separator. showLoading is still cleared at the top of filterEvents, and notifyDataSetChanged is still called once at the end. The items field comment should say that labels may carry the day, and the class comment should describe the new run rule.

A test should pin down four things. Two consecutive kept groups at the same time on different days get two labels, and both carry weekday and date. A single-day list produces exactly today's "HH:mm" labels and row order. A query that filters out the other days gives plain labels. An empty events list leaves items empty. A further case should check that a rejected group on another day between two kept groups at the same day and time leaves them under one label, because only kept groups form runs.

@@ -2,7 +2,8 @@
  * Turns a list of EventGroup objects into the flat row list that a RecyclerView with sticky
  * headers draws. filterEvents rebuilds items from events, the query and the HomeActivity category
  * and sport selections, and puts a time label before each run of kept events that start at a new
- * HH:mm. getItemViewType maps each item's class to a numeric type, onCreateViewHolder maps that
+ * day and HH:mm. When the kept events fall on more than one calendar day, labels also name the
+ * weekday and date. getItemViewType maps each item's class to a numeric type, onCreateViewHolder maps that
  * type to a layout and holder, and onBindViewHolder hands the item to the matching bind method.
  * Position 0 and one extra trailing position get special types.
  */
@@ -49,8 +50,9 @@
 	 */
 	public String query;
 	/**
-	 * Flattened rows in display order: String time labels, EventGroup headers and Tip rows. The
-	 * adapter reports one more position than this list holds.
+	 * Flattened rows in display order: String time labels (with weekday and date when the kept
+	 * events span several days), EventGroup headers and Tip rows. The adapter reports one more
+	 * position than this list holds.
 	 */
 	public final ArrayList<Object> items;
 
@@ -76,15 +78,13 @@
 		final boolean forcedByQuery = !query.isEmpty();
 		final boolean forcedByCategory = activity instanceof HomeActivity && ((HomeActivity) activity).selectedCategories.size() > 0;
 		final boolean forcedBySport = activity instanceof HomeActivity && ((HomeActivity) activity).selectedSports.size() > 0;
-		// Time of the last label added. Starting empty means the first kept event always gets a
-		// label, because HH:mm never formats to an empty string.
-		String match_date = "";
+		// Kept groups in source order, and the tips to show under each one at the same index.
+		// Labels are written in a second pass, once it is known whether the kept groups span
+		// more than one day.
+		final ArrayList<EventGroup> kept = new ArrayList<>();
+		final ArrayList<ArrayList<Tip>> keptTips = new ArrayList<>();
 
 		for (EventGroup event : events) {
-			final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-			// startTime is in seconds, hence the multiplication. The label is a 24-hour time.
-			calendar.setTimeInMillis(event.startTime * 1000L);
-			final String date = DateFormat.format("HH:mm", calendar).toString();
 			// With no query, every event passes this stage. Otherwise the league, country or sport
 			// name must contain the lowercased query.
 			boolean hasEvent = !forcedByQuery;
@@ -102,12 +102,7 @@
 				hasEvent = ((HomeActivity) activity).selectedSports.contains(event.category);
 			}
 			if (hasEvent) {
-				// Events at 18:00, 18:00 and 20:30 give "18:00", E1, its tips, E2, its tips,
-				// "20:30", E3, its tips. Rejected events don't update match_date.
-				if (!match_date.equals(date)) {
-					this.items.add(date);
-				}
-				this.items.add(event);
+				kept.add(event);
 				// A query also filters tips, so a group found by league name shows no tips unless
 				// some tip's text, tipster or source also contains the query.
 				if (forcedByQuery) {
@@ -119,14 +114,59 @@
 							result.add(tip);
 						}
 					}
-					this.items.addAll(result);
+					keptTips.add(result);
 				} else {
-					this.items.addAll(event.tips);
+					keptTips.add(new ArrayList<>(event.tips));
 				}
-				match_date = date;
-			}
+			}
+		}
+
+		// Labels name the weekday and date only when the kept groups fall on more than one
+		// calendar day. A single-day list keeps the plain 24-hour time.
+		final String labelPattern = spansSeveralDays(kept) ? "EEE d MMM, HH:mm" : "HH:mm";
+		// Day and time of the last label added. Starting empty means the first kept event always
+		// gets a label, because the key never formats to an empty string.
+		String match_date = "";
+		for (int i = 0; i < kept.size(); i++) {
+			final EventGroup event = kept.get(i);
+			final Calendar calendar = calendarFor(event);
+			// Runs are split on the full day and time, so 18:00 on two different days gets two
+			// labels even when those groups follow each other.
+			final String key = DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
+			// Events at 18:00, 18:00 and 20:30 on one day give "18:00", E1, its tips, E2, its
+			// tips, "20:30", E3, its tips. Rejected events never reach this loop.
+			if (!match_date.equals(key)) {
+				this.items.add(DateFormat.format(labelPattern, calendar).toString());
+			}
+			this.items.add(event);
+			this.items.addAll(keptTips.get(i));
+			match_date = key;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the given groups do not all start on the same calendar day. An empty list or a
+	 * single group gives false.
+	 */
+	private static boolean spansSeveralDays(final ArrayList<EventGroup> groups) {
+		String firstDay = null;
+		for (EventGroup event : groups) {
+			final String day = DateFormat.format("yyyy-MM-dd", calendarFor(event)).toString();
+			if (firstDay == null) {
+				firstDay = day;
+			} else if (!firstDay.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Calendar calendarFor(final EventGroup event) {
+		final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		// startTime is in seconds, hence the multiplication.
+		calendar.setTimeInMillis(event.startTime * 1000L);
+		return calendar;
 	}
 
 	@Override
